Switching away from the quiz, for example to answer a call or glance at a notification, throws the whole game away today. The screen closes at once, no result screen appears, and the score earned so far is lost. The next game starts with a fresh three-minute clock. Leaving the screen should pause the game instead. When the player comes back, the clock should continue from the time that was left. An answer whose feedback was still pending should be scored then. Otherwise the current song should start again.

Right now onPause stops the sound, cancels countDownTimer and then calls finish(). The comment there admits the result: cancelling the timer means onFinish never runs, so ResultActivity never opens and the score is simply dropped. Any lifecycle event that pauses the activity ends the game, not just the player backing out on purpose. That includes a notification shade, a permission dialog or an incoming call. Since the round is timed at three minutes, a pause-and-resume is the natural behaviour for a timed quiz.

The reason it cannot simply resume today is that the activity keeps no record of how much time is left. setupViews builds the CountDownTimer inline from durationMillis and starts it, and onTick only writes the value into timeView and timerBar. A CountDownTimer can only be restarted from its full duration once cancelled, so resuming needs two things. The first is a field that tracks the remaining milliseconds on every tick. The second is a way to build a new timer from an arbitrary starting value.

I will move the timer construction out of setupViews into a private startTimer(long startMillis) method. setupViews calls it with durationMillis, which it has just set to 180000, so the first game behaves exactly as before: same interval of 1000 ms, same label and bar updates, same onFinish body with its finished guard, its ResultActivity.start, finish() and the "Waktu anda telah habis!" toast. The only additions inside the timer are writes to a new remainingMillis field. startTimer sets it to the starting value, onTick copies millis into it, and onFinish sets it to 0. I name the outer parameter startMillis so it does not read as the same thing as onTick's millis. The comment about the 125000 ms example moves onto the new method, since it still holds there.

onPause then keeps stopSound() and countDownTimer.cancel(), drops the finish() call, and sets a paused flag. onResume uses the flag to tell a real return from the very first resume. onResume runs right after onCreate on every launch. The timer started in setupViews is already running then, and starting a second one would make two clocks tick at once. So onResume does nothing unless paused is true, and it also does nothing once finished is set. I declare onResume public to match the existing onPause override. Activity declares it protected, and widening is always allowed, whereas narrowing would fail if the base class had already made it public.

The harder part is the feedback delay. After an answer, showFeedback posts afterFeedback(result) to feedbackHandler with a 2500 ms delay. A Handler callback does not care about the activity lifecycle. If the player answers and then leaves within those 2.5 seconds, the callback still fires while the screen is in the background. afterFeedback would then call nextQuestion, which calls presenter.shuffleChoices and, probably through showChoices, plays the next song in the background. If the answer was the second wrong one, afterFeedback would start ResultActivity from a paused screen. Today this never comes up because finish() leads to onDestroy, which removes the callbacks. Once pausing no longer finishes the activity, I have to handle it.

So onPause also calls feedbackHandler.removeCallbacksAndMessages(null), the same call onDestroy already uses. The outcome that was waiting must not be lost, because that would leave answerLocked true forever. Only nextQuestion clears that lock, and onClick ignores every button while it is set. I keep the outcome in a pendingResult field. showFeedback stores result there when it posts the delayed call, and afterFeedback clears it first thing, before its own finished check. onResume looks at pendingResult. If an outcome is waiting, it posts afterFeedback again with that result and the same delay. If nothing is waiting, it replays the current question's song with playQuestionSound(questionIndex), because onPause stopped whatever was playing.

For the "nothing waiting" marker I use -1 behind a NO_PENDING_RESULT constant. It must never reach afterFeedback: that method treats anything other than 0 as wrong, so a stray -1 would cost the player a life. onResume only posts when the field differs from the marker, which rules that out. I also pull the 2500 into a FEEDBACK_DELAY_MILLIS constant so the two posts cannot drift apart. The class comment's "2.5 s later" stays accurate.

One alternative the code suggests is to keep finishing on pause but open ResultActivity first, so the score is at least shown. That still ends the game on a notification, which is the real complaint. Another is to save the remaining time through presenter.saveIndex-style persistence and rebuild on the next launch. That would touch the presenter's stored data and its format, which I want to leave alone. An in-memory pause is enough because the activity instance survives a normal pause.

Here is a worked example. The player pauses with 125000 ms left and no answer pending. Today the timer is cancelled and the activity finishes. The score disappears, and the next game starts at 180 on the bar. With the change, remainingMillis holds the last tick's value, about 125000. onResume builds a timer from it, so the bar continues from 125 of 180 rather than 180, and the song for questionIndex plays again.

A second example: the player answers wrong and pauses one second later. showFeedback has stored pendingResult = 1 and posted the callback. onPause removes the callback, and pendingResult stays at 1. On resume the callback is posted again. 2500 ms later afterFeedback(1) runs. It clears pendingResult, saves the index and raises wrongAnswers. Then it either shows the same question again through nextQuestion or, if the limit is reached, opens ResultActivity, all while the screen is in front. The feedback toast is not shown again, which is fine since it was already shown when the player answered.

There are a few edge cases. If the clock ran out before the pause, finished is true and onResume returns early, so nothing restarts. When the game ends on its own, the timer path and the wrong-answer path both call finish(). That also triggers onPause, which sets paused, but onResume never follows, so nothing more happens. onDestroy keeps cancelling the timer and clearing the handler, which still covers the case where a paused game is destroyed. If the system kills a backgrounded activity, the game is still lost, but that is no worse than today. onPause keeps calling countDownTimer.cancel() without a null check, just as it did before, because setupViews has built the timer by then; that is probably called from presenter.start during onCreate.

The comments need matching updates. The class header should say that leaving the screen pauses the clock and holds a pending outcome. The comment in showFeedback should say that onPause as well as onDestroy can remove the delayed call. The old onPause comment about ending without a result screen becomes false and is replaced. The durationMillis comment still holds, because setupViews still replaces it before the timer is built.

Callers are unaffected. GameActivity.start still launches the same activity, and the main screen's play button still resolves to this class. The existing activity test may need its expectations revisited, because pausing no longer finishes the activity. A test should pin down three things. After onPause the activity is not finishing. After onPause and onResume the timer continues from the remaining time, not from the full 180 seconds. And an answer made just before a pause is scored only after the resume, with the buttons unlocked afterwards.

@@ -6,7 +6,9 @@
  * round and calls nextQuestion. The game ends in ResultActivity either when the three-minute timer
  * runs out or when the wrong-answer limit is reached, and the shared finished flag lets only the
  * first of these run. All sounds share one mediaPlayer field, and each play method releases the
- * previous clip first.
+ * previous clip first. Leaving the screen pauses the clock and holds back any answer outcome still
+ * waiting for its feedback delay; coming back resumes the clock from the time that was left and
+ * either scores that outcome or replays the current song.
  */
 package com.sylabex.tebaklagu.Feature.game;
 
@@ -66,6 +68,22 @@
      */
     private boolean finished = false;
     private CountDownTimer countDownTimer;
+    /**
+     * Time left on the round clock, updated on every tick; onResume builds a new timer from it.
+     */
+    private long remainingMillis = 0;
+    /**
+     * True between onPause and onResume, so onResume only restarts the clock after a real pause
+     * and not on the first resume that follows onCreate.
+     */
+    private boolean paused = false;
+    private static final int NO_PENDING_RESULT = -1;
+    private static final long FEEDBACK_DELAY_MILLIS = 2500;
+    /**
+     * Outcome posted by showFeedback that afterFeedback has not handled yet, or NO_PENDING_RESULT;
+     * onResume posts it again when onPause cut its delay short.
+     */
+    private int pendingResult = NO_PENDING_RESULT;
     private final Handler feedbackHandler = new Handler();
     private ProgressBar timerBar;
     private TextView timeView, scoreView, answer1View, answer2View, answer3View, answer4View;
@@ -112,6 +130,8 @@
      * uses up a round. After wrongAnswerLimit wrong answers, which is 2, the game ends.
      */
     private void afterFeedback(int result) {
+        // This outcome is being handled now, so onResume must not post it again.
+        pendingResult = NO_PENDING_RESULT;
         // Skips the outcome after the game has ended, for example when the timer fired during
         // the 2.5 s feedback delay.
         if (finished) {
@@ -175,17 +195,27 @@
         fiftyButton = findViewById(R.id.btnFivety);
 
 
-        // Ticks every 1000 ms; with 125000 ms left the label reads 02:05 and the bar shows 125 of
-        // 180.
-        countDownTimer = new CountDownTimer(durationMillis, 1000) {
+        startTimer(durationMillis);
+    }
+
+    /**
+     * Builds and starts the round clock with startMillis left. setupViews calls it with the full
+     * three minutes and onResume with whatever was left when the screen was paused. Ticks every
+     * 1000 ms; with 125000 ms left the label reads 02:05 and the bar shows 125 of 180.
+     */
+    private void startTimer(long startMillis) {
+        remainingMillis = startMillis;
+        countDownTimer = new CountDownTimer(startMillis, 1000) {
             @Override
             public void onTick(long millis) {
+                remainingMillis = millis;
                 timeView.setText(formatTime(millis));
                 timerBar.setProgress((int) (millis / 1000));
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 if (!finished) {
                     finished = true;
                     ResultActivity.start(GameActivity.this, score);
@@ -317,10 +347,30 @@
     public void onPause() {
         super.onPause();
         stopSound();
+        // Leaving the screen pauses the game: the clock stops with remainingMillis kept, and a
+        // pending afterFeedback call is held back so the next song does not start in the
+        // background. pendingResult keeps its outcome for onResume.
         countDownTimer.cancel();
-        // Leaving the screen ends the game without a result screen, since the timer is cancelled
-        // before onFinish can run.
-        finish();
+        feedbackHandler.removeCallbacksAndMessages(null);
+        paused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the clock already running from setupViews.
+        if (!paused || finished) {
+            return;
+        }
+        paused = false;
+        startTimer(remainingMillis);
+        if (pendingResult != NO_PENDING_RESULT) {
+            final int result = pendingResult;
+            feedbackHandler.postDelayed(() -> afterFeedback(result), FEEDBACK_DELAY_MILLIS);
+        } else {
+            // onPause stopped the song, so start the current question again.
+            playQuestionSound(questionIndex);
+        }
     }
 
     /**
@@ -397,8 +447,10 @@
 
     public void showFeedback(int result) {
         // The delayed call captures result, so afterFeedback sees the outcome of this answer even
-        // if another arrives; onDestroy removes it if the screen goes away first.
-        feedbackHandler.postDelayed(() -> afterFeedback(result), 2500);
+        // if another arrives. onDestroy removes it if the screen goes away first; onPause removes
+        // it too, and pendingResult lets onResume post it again.
+        pendingResult = result;
+        feedbackHandler.postDelayed(() -> afterFeedback(result), FEEDBACK_DELAY_MILLIS);
 
         final View inflatedLayout =
                 getLayoutInflater().inflate(R.layout.view_status_game, findViewById(R.id.llParent));
